The document-info collection wrapper only appends one entry per call, whether the entry is an info object, a file name or a whole document. Code that loads a batch of documents has to write the same loop each time and decide for itself what to do with a missing array. The wrapper should be able to append a whole array of info objects, file names or documents in one call, in array order. A null or empty array should add nothing, and the behaviour when a call fails partway through should be documented.

Today the wrapper has three ways to append a single entry. The method add puts an ICscXDocInfo into one input Variant and calls vtblCall at offset 32. The method addByFilename sends a String as a BSTR input at offset 48. The method addByXDoc passes an ICscXDocument at offset 56. Each builds its own Variant array, makes the native call and releases the Variants. None of them takes more than one entry. A caller that holds a list of files, infos or documents has to loop over it and call the single-entry method for each element. That is the gap I want to close.

I will add three bulk methods that sit next to the single-entry methods they rely on: addAll for info objects, addAllByFilename for file names and addAllByXDoc for documents. Each walks its array from index 0 upward and calls the existing single-entry method for each element. The order the native collection sees is therefore the array order. I am deliberately not building one larger Variant array per call. The native methods at offsets 32, 48 and 56 take exactly one argument each. The only way to reach them is one vtblCall per element, with the Variant setup and release that the single-entry methods already handle correctly. Reusing those methods keeps that handling in one place per offset.

I also considered a bulk insert built on insert, insertByFilename and insertByXDoc, which take an index after the object. I am leaving it out. The Java side does no bounds check, and nothing in this class tells me whether the native indexes start at zero or one. Inserting a batch means shifting the index by one per element, and that would rest on a guess about the numbering. Appending has no index, so it carries no such risk. For the same reason I am not adding a method that reads every item back through getItemByIndex and getCount, because that would also depend on the index base.

On edge cases, a null array should add nothing, and so should an empty array. Both simply lead to zero native calls. I treat null as an empty batch rather than throwing, because a caller that collected nothing is better served by a no-op. Null elements inside the array are not filtered out. Each one reaches the single-entry method exactly as it would if the caller passed it directly. The native side decides what it accepts, so these helpers do not change what a single call already does.

Failure partway through needs a clear rule. If the third of five calls throws ComJniException, the first two entries are already in the native collection, and the wrapper cannot undo them. Removing them would need index arithmetic I do not want to rely on. So the exception propagates unchanged and the earlier entries stay. The Javadoc of each bulk method states this, so a caller who needs all-or-nothing behaviour knows to check getCount before and after.

An example with an array of three infos a, b and c shows the difference. Today the caller writes a loop that makes three add calls. With addAll(new ICscXDocInfo[]{a, b, c}) the wrapper makes three vtblCall invocations at offset 32, with a, then b, then c as the single input. If the native side accepts all three, getCount grows by 3. For the file names "one.xml" and "two.xml", addAllByFilename makes two calls at offset 48, each with a BSTR input, in that order. Passing null or a zero-length array to any of the three methods makes no native call at all, and getCount stays where it was.

These methods live on the wrapper class, not on the ICscXDocInfos interface. I am not changing that interface, because other implementations of it would then have to provide the methods. As a result, a caller holding only the interface type will not see them. The CscXDocInfos class extends this wrapper, so it inherits the bulk methods, and so does any code that works with the concrete class. Pointers that ICscXFolderJCW turns into wrappers through getICscXDocInfosFromComPtr are statically typed as the interface, so those callers would need a cast to use the new methods. Nothing they do today changes.

The file's header comment needs two corrections. It lists what Java code can do with the collection, and I will add batch appends to that list. It also says that every instance method builds an array of Variant arguments and calls vtblCall. That stops being true, because the bulk methods build no Variants themselves and only delegate. I will reword it to cover the methods that map to a native method and say that the bulk helpers go through them. The short Javadoc on the class will also mention the batch appends, so the summary matches the class.

The loops follow the file's existing style. The release loops are written on one line with the body inline, in the form `for(int i = 0; ...)` with no space after for, and the bulk loops will use the same form. No new import is needed, because arrays of ICscXDocInfo, String and ICscXDocument use types the file already imports or gets from java.lang.

A test should pin down several cases. With a mocked or recording native layer, a three-element array should produce three calls at the correct offset, in array order. Null and empty arrays should produce no calls. When the second call is made to throw, the first element should have been sent, the third should not, and the exception should reach the caller unchanged. Each of the three bulk methods should reach only its own offset: 32, 48 or 56.

@@ -1,11 +1,13 @@
 /*
  * Wraps a COM collection of document-info objects so Java code can read items by index, count
- * them, and add, insert, remove, move or create entries through native calls. Static factories
+ * them, and add, insert, remove, move or create entries through native calls. Whole arrays of
+ * info objects, file names or documents can also be appended in one call. Static factories
  * turn a raw COM pointer or an IUnknown into a wrapper, and return null for a zero pointer or a
  * null input. The protected constructors pass the pointer, the interface IID and the reference
- * flag on to IDispatchJCW. Every instance method builds an array of Variant arguments and calls
- * vtblCall with its own offset and the ICscXDocInfos IID. It then reads any output slot and
- * releases each Variant.
+ * flag on to IDispatchJCW. Every instance method that maps to a native method builds an array
+ * of Variant arguments and calls vtblCall with its own offset and the ICscXDocInfos IID. It then
+ * reads any output slot and releases each Variant. The bulk append methods build no Variants
+ * themselves; they call the matching single-entry method once per array element.
  */
 package com.brivalio.CscXDocLib.jcw;
 
@@ -21,6 +23,8 @@
 
 /**
  * Java wrapper for the ICscXDocInfos COM interface, a collection of ICscXDocInfo objects.
+ * Besides the interface methods it offers batch appends of info objects, file names and
+ * documents.
  */
 public class ICscXDocInfosJCW extends IDispatchJCW implements ICscXDocInfos, IDispatch {
     /**
@@ -117,6 +121,16 @@
         for(int i = 0; i < variants.length; i++) variants[i].release();
     }
 
+    /**
+     * Appends each info object in array order through add, one native call per element. A null
+     * or empty array adds nothing. If a call fails, the elements already appended stay in the
+     * collection and the ComJniException propagates.
+     */
+    public void addAll(ICscXDocInfo[] infos) throws ComJniException {
+        if (infos == null) return;
+        for(int i = 0; i < infos.length; i++) this.add(infos[i]);
+    }
+
     public int getCount() throws ComJniException {
         Variant variants[] = new Variant[]{
                 new Variant(0, Variant.VT_I4, true)
@@ -169,6 +183,16 @@
         for(int i = 0; i < variants.length; i++) variants[i].release();
     }
 
+    /**
+     * Appends one entry per file name in array order through addByFilename. A null or empty
+     * array adds nothing. If a call fails, the files already appended stay in the collection
+     * and the ComJniException propagates.
+     */
+    public void addAllByFilename(String[] fileNames) throws ComJniException {
+        if (fileNames == null) return;
+        for(int i = 0; i < fileNames.length; i++) this.addByFilename(fileNames[i]);
+    }
+
     public void insertByFilename(String fileName, int index) throws ComJniException {
         Variant variants[] = new Variant[]{
                 new Variant(fileName, Variant.VT_BSTR, false),
@@ -189,6 +213,16 @@
 
         this.vtblCall(56, variants, ICscXDocInfos.IID);
         for(int i = 0; i < variants.length; i++) variants[i].release();
+    }
+
+    /**
+     * Appends one entry per document in array order through addByXDoc. A null or empty array
+     * adds nothing. If a call fails, the documents already appended stay in the collection and
+     * the ComJniException propagates.
+     */
+    public void addAllByXDoc(ICscXDocument[] documents) throws ComJniException {
+        if (documents == null) return;
+        for(int i = 0; i < documents.length; i++) this.addByXDoc(documents[i]);
     }
 
     public void insertByXDoc(ICscXDocument document, int index) throws ComJniException {
